Pulling up for more saved goods can silently leave goods out. If a page fails to load, the next pull-up moves on to the page after it, so the failed page's rows never appear until the user reloads from the top. The same gap opens after goods are deleted: the remaining goods move forward on the server, and the next pull-up jumps over some of them. Pull-up should always continue from the first good not yet shown, in both tabs, without showing any good twice or losing the current batch selection.

The pull-up handler adds one to the tab's pageNum before it asks for anything, and the reply branch in refreshUI appends whatever comes back to the tab's list. So pageNum counts how many times the user has pulled, not how much has been loaded. The two agree only while every request succeeds and nobody removes a row, and this screen exists partly so that people can remove rows.

A failed request is the simplest way to see it. Take a tab holding 20 rows with pageNum at 1. Pull-up sets pageNum to 2 and the request fails; the append sits under msg.getIsSuccess(), so the list keeps its 20 rows, but pageNum stays at 2. The next pull-up asks for page 3, and rows 21 to 40 are skipped. The user sees a list that simply continues, with no hint that a stretch is missing.

Deletes cause the same gap without any failure. Rows leave the local list once the cancel request succeeds, and the server's own list presumably closes up at the same moment. With 20 rows loaded and one deleted, the row that was number 21 becomes number 20 on the server and so falls into page 1. Today's pull-up still asks for page 2, which begins at what was row 22, and old row 21 is never shown. A batch delete of five rows would lose five in the same way.

Stepping pageNum back when a request fails would cure only the first case, and correcting it after a delete does not work either, because a page number cannot express that 19 rows are held. The list itself already carries the right answer. Dividing its size by PAGE_SIZE gives the page that contains the first row not yet held, and the remainder says how many leading rows of that page are already on screen. I want to take both from the list each time, so there is no separate counter to keep in step with failures and deletes.

With that rule, the failed case computes 20 / 20 + 1, asks for page 2 again and skips nothing, so rows 21 to 40 arrive on the retry. In the delete case 19 rows give page 1 and a skip of 19, so only the twentieth row of the reply, old row 21, is appended. That pull-up adds a single row, and the one after it fetches page 2 in full. I accept the short step, since asking for an odd-sized slice would mean changing what is sent to the server.

Appending only the tail matters more than it may seem. Replacing the overlapping rows with fresh copies would also avoid duplicates, but the batch selection probably lives on the row objects, so replacing them would clear ticks the user has just made. Leaving the held objects alone avoids that. A reply no longer than the skip adds nothing: at the end of a 25-row list, pull-up asks for page 2, skips five and finds no more.

The skip has to be fixed when the request goes out, because it describes that request's page. If it were worked out when the reply lands, a delete finishing in between would change the answer for a page already chosen. Pull-down must set it to zero, since it clears the list and wants every row of page 1. One gap remains: when a delete and a page load overlap, the order in which the server handles them still decides whether a row is missed or repeated. I leave that alone, as it needs the two requests to be coordinated.

A test should pin the paging state directly: sizes 0, 19, 20 and 25 should give pages 1, 1, 2 and 2 with skips 0, 19, 0 and 5. It should also check that a failed pull-up followed by another asks for the same page, that a 20-row reply with a skip of 19 adds exactly its last row, that a reply shorter than the skip adds nothing, and that a pull-down after a partial page appends the whole reply.

@@ -2,9 +2,9 @@
  * Lists the user's saved goods in two tabs, paged 20 rows at a time through CollectRestUsage, and
  * lets entries be opened or removed by swipe or by batch selection. Each tab keeps its own page
  * number and list in listMgr, and curIndex decides which list the adapter shows and which one a
- * reply fills. Pull-down reloads page 1 and pull-up fetches the next page, with results appended
- * in refreshUI. For deletes, popDeleteDlg records row indices and sends the cancel request; rows
- * leave the local list only when that reply succeeds.
+ * reply fills. Pull-down reloads page 1 and pull-up fetches the page that holds the first row not
+ * loaded yet, with new rows appended in refreshUI. For deletes, popDeleteDlg records row indices
+ * and sends the cancel request; rows leave the local list only when that reply succeeds.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -175,6 +175,7 @@
 				// The page number is reset and the list cleared so the reply replaces the rows.
 				// The second tab sends filter "1" and the first sends an empty string.
 				listMgr[curIndex].pageNum = 1;
+				listMgr[curIndex].skipRows = 0;
 				listMgr[curIndex].list.clear();
 				String str="";
 				if(curIndex == 1)
@@ -186,9 +187,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// Requests the next page, whose rows are appended. For example, after page 1 this
-				// asks for page 2, which holds rows 21 to 40.
-				listMgr[curIndex].pageNum+=1;
+				// Requests the page that holds the first row not loaded yet. For example, with 20
+				// rows this asks for page 2, which holds rows 21 to 40; with 19 rows left after a
+				// delete it asks for page 1 again and skips the 19 rows already shown.
+				listMgr[curIndex].prepareNextPage();
 				String str="";
 				if(curIndex == 1)
 				{
@@ -371,8 +373,8 @@
             if (msg.getIsSuccess()) {
             	CollectGoodsListResp resp = (CollectGoodsListResp)msg.getObj();
             	// Appends to the current tab; a pull-down has already cleared it, so page 1
-            	// replaces the old rows.
-            	listMgr[curIndex].list.addAll(resp.getData());
+            	// replaces the old rows. Rows of a repeated page that are already held are left out.
+            	listMgr[curIndex].appendPage(new ArrayList<GoodsListInfo>(resp.getData()));
                 saveGoodAdapter.setList(listMgr[curIndex].list);
                 saveGoodAdapter.notifyDataSetChanged();
             }
@@ -408,11 +410,12 @@
     }
 
     /**
-     * Paging state for one tab: the next page to request, starting at 1, and the rows loaded so
-     * far, assigned in onCreate.
+     * Paging state for one tab: the page last requested, starting at 1, the number of leading rows
+     * of that page which are already in the list, and the rows loaded so far, assigned in onCreate.
      */
     public class GoodsListMgr {
     	public int pageNum = 1;
+    	public int skipRows = 0;
     	public ArrayList<GoodsListInfo> list = null;
     	
     	public GoodsListMgr()
@@ -420,5 +423,26 @@
     		pageNum = 1;
     		list = null;
     	}
+    	
+    	/**
+    	 * Selects the page that holds the first row not loaded yet. It is derived from the rows held
+    	 * rather than counted up, because a failed request loads nothing and a delete moves the
+    	 * server's later rows forward.
+    	 */
+    	public void prepareNextPage()
+    	{
+    		pageNum = list.size()/PAGE_SIZE + 1;
+    		skipRows = list.size()%PAGE_SIZE;
+    	}
+    	
+    	/**
+    	 * Appends the rows of the requested page that are not held yet. The held rows stay as they
+    	 * are, so their batch selection is kept.
+    	 */
+    	public void appendPage(ArrayList<GoodsListInfo> rows)
+    	{
+    		if( skipRows < rows.size() )
+    			list.addAll(rows.subList(skipRows, rows.size()));
+    	}
     }
 }
